The red bag navigation bar highlights a tab but keeps no record of which one is highlighted. The dialog that owns it cannot ask which page is showing, so it cannot tell whether a tap landed on the tab that is already active. That matters when a repeated tap should do nothing or should refresh rather than rebuild the page. There is also no way to select a tab from a stored value, for example when restoring the last page. The bar should remember its current page, report it, map a tapped view to its page, and select a page by value.

The class looks up nine views in the bar it is given: a container, an icon and a label for each of profile, red bag and gift. Only the containers get the click listener. The three clicked methods compare a view by reference against one container each. The three show methods call resetSelection, which clears all six icon and label views, and then set the icon and label of one tab to selected. That is all the class does. The highlight exists only as view state, spread over six setSelected flags, and the class itself holds no record of it.

The owning dialog creates the navigation with itself as listener and runs a chain of if and else if checks through profileClicked, redbagClicked and giftClicked. Each branch probably calls the matching show method and swaps in the page's content. Nothing lets that code ask which page is current. A tap on the gift tab while gift is already showing passes giftClicked just like the first tap, so the dialog probably rebuilds the gift page again. Keeping its own copy of the current page in the dialog would work. But that copy would have to be kept in step with every show call by hand, and the navigation is the one place where the highlight really changes.

I want the navigation to own the page state. Three public int constants, PAGE_PROFILE, PAGE_REDBAG and PAGE_GIFT, name the pages, and a fourth, PAGE_NONE, stands for no page. A private currentPage field starts at PAGE_NONE, because nothing is highlighted until a show method runs. getCurrentPage returns it. Plain ints fit the style of a class that already exposes public view fields and resolves ids by name strings. They also store naturally in a Bundle or preferences if the owner wants to restore the last page. I prefer that to an enum for this reason.

The three show methods become one-line delegates to a new public showPage(int page). It picks the icon and label for the page in a switch. Only then does it call resetSelection, set those two views selected, and record the page. Putting the state change in a single method means currentPage cannot drift from what is highlighted. There is no fourth copy of the reset-then-select pattern to keep in step.

An unknown page value throws IllegalArgumentException from the default branch, with the page number in the message. The throw comes before resetSelection. So a bad value such as 5, or PAGE_NONE itself, leaves the current highlight and currentPage exactly as they were. I update the javadoc on resetSelection to say it runs only after validation. Its existing promise, that exactly one tab's icon and label are selected after any show method, stays true for every call that returns normally.

I could have had an unknown value clear the selection silently. That would hide a mistake in restore code behind a bar with nothing highlighted, so I throw instead. I also considered letting showPage(PAGE_NONE) clear everything. Nothing asks for a deselected bar, and it would add a second meaning to the constant, so I leave it out.

For clicks, pageOf(View v) maps a view to its page by calling the existing three clicked methods in order, and returns PAGE_NONE otherwise. Reusing them keeps the same reference comparison and the same rule that a null view never matches. I add a line to the profileClicked javadoc noting that a null view therefore maps to PAGE_NONE. currentPageClicked(View v) is true only when currentPage is not PAGE_NONE and pageOf(v) equals it. The PAGE_NONE guard matters. Without it, a view that matches no container would give PAGE_NONE from pageOf, that would equal the initial currentPage, and the method would call a stray click a repeat tap.

Here are two examples. Suppose the dialog has called showPageGift and the user taps the gift container again. Today giftClicked returns true and there is nothing more to learn. With the new lines, getCurrentPage returns 2, pageOf returns 2, and currentPageClicked returns true, so the dialog can skip the rebuild. Now suppose showPage(5) is called while profile is highlighted. It throws IllegalArgumentException with the message "Unknown page: 5", the profile icon and label stay selected, and getCurrentPage still returns 0. Before any show call, getCurrentPage returns -1 and currentPageClicked returns false for every view, including the containers.

Callers see no change in what they use today. The public view fields, the constructor, the three show methods and the three clicked methods keep their signatures and results. After showPageProfile, the profile icon and label are selected and the other four views are cleared, exactly as before. The one new effect is that each show call also records the page. The header comment of the class describes the owner asking the clicked methods and calling a show method. I extend it to say that the bar remembers the highlighted page and can map a tapped view to a page, so the description stays complete.

Tests should check the following. getCurrentPage is PAGE_NONE on a fresh instance. Each show method sets getCurrentPage to its constant and leaves exactly one icon and label selected. showPage with an out-of-range value throws and changes neither the selection nor the current page. pageOf returns the right constant for each container and PAGE_NONE for an icon, a label, an unrelated view and null. currentPageClicked is false before any show call, true for the active container, and false for the other two.

The dialog does not have to change for any of this. It can start using currentPageClicked in its click branches whenever that suits it, and the existing chain of checks keeps working as is.

@@ -3,6 +3,8 @@
  * the bar view it is given. Taps on the containers go to the supplied listener. The owner then
  * asks profileClicked, redbagClicked or giftClicked which tab was hit, and calls the matching show
  * method to highlight it. Highlighting is done with setSelected on the icon and label.
+ * The bar also remembers which page is highlighted, so the owner can read it back with
+ * getCurrentPage, map a tapped view to a page with pageOf, and select a page by value with showPage.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -26,6 +28,16 @@
     public View containerGift;
     public ImageView giftImageView;
     public TextView giftTextView;
+
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_REDBAG = 1;
+    public static final int PAGE_GIFT = 2;
+
+    /**
+     * The page whose tab is highlighted, or PAGE_NONE until a show method has been called.
+     */
+    private int currentPage = PAGE_NONE;
 
     public RedBagNavigation(
             Activity activity,
@@ -54,7 +66,8 @@
 
     /**
      * All six views are cleared first, so after any show method exactly one tab's icon and label
-     * are selected.
+     * are selected. It runs only after the page has been validated, so a rejected page leaves the
+     * current highlight untouched.
      */
     private void resetSelection() {
         profileImageView.setSelected(false);
@@ -66,26 +79,57 @@
     }
 
     public void showPageProfile() {
-        resetSelection();
-        profileImageView.setSelected(true);
-        profileTextView.setSelected(true);
+        showPage(PAGE_PROFILE);
     }
 
     public void showPageRedbag() {
-        resetSelection();
-        redbagImageView.setSelected(true);
-        redbagTextView.setSelected(true);
+        showPage(PAGE_REDBAG);
     }
 
     public void showPageGift() {
+        showPage(PAGE_GIFT);
+    }
+
+    /**
+     * Highlights the tab for the given page and remembers it as the current page.
+     *
+     * @throws IllegalArgumentException if page is not PAGE_PROFILE, PAGE_REDBAG or PAGE_GIFT
+     */
+    public void showPage(int page) {
+        ImageView imageView;
+        TextView textView;
+        switch (page) {
+            case PAGE_PROFILE:
+                imageView = profileImageView;
+                textView = profileTextView;
+                break;
+            case PAGE_REDBAG:
+                imageView = redbagImageView;
+                textView = redbagTextView;
+                break;
+            case PAGE_GIFT:
+                imageView = giftImageView;
+                textView = giftTextView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
         resetSelection();
-        giftImageView.setSelected(true);
-        giftTextView.setSelected(true);
+        imageView.setSelected(true);
+        textView.setSelected(true);
+        currentPage = page;
+    }
+
+    /**
+     * Returns the highlighted page, or PAGE_NONE if no show method has been called yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
      * This is a reference comparison. A null view never matches, even if a container lookup also
-     * returned null.
+     * returned null, so pageOf maps a null view to PAGE_NONE.
      */
     public boolean profileClicked(View v) {
         return v != null && v == containerProfile;
@@ -99,4 +143,27 @@
         return v != null && v == containerGift;
     }
 
+    /**
+     * Maps a clicked view to its page, or PAGE_NONE if it is not one of the three containers.
+     */
+    public int pageOf(View v) {
+        if (profileClicked(v)) {
+            return PAGE_PROFILE;
+        }
+        if (redbagClicked(v)) {
+            return PAGE_REDBAG;
+        }
+        if (giftClicked(v)) {
+            return PAGE_GIFT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * True when the click landed on the container of the tab that is already highlighted.
+     */
+    public boolean currentPageClicked(View v) {
+        return currentPage != PAGE_NONE && pageOf(v) == currentPage;
+    }
+
 }
